Department rows have a built-in area for their section letter, but it never appears, so a screen that does not draw the letters itself shows one ungrouped list. Let a screen choose to have the first row of each section show its single upper-case letter, and change that choice while the list is on display. Screens that do not ask for it must look as they do today.

Binding already works out whether a row opens a section: it compares the position with getPositionForSection(section). Nothing visible comes of it, because both branches set ll_department_list_letter to GONE. The comment there gives the reason: on the select screen, FloatingItemDecoration draws the letters. That suits that screen, but any other screen using this adapter gets no grouping unless it brings a decoration of its own. The search screen also builds this adapter, and whether it draws letters some other way still has to be checked.

Simply making the container visible in the first branch is not enough. It would put the letters on the select screen a second time, so the choice has to belong to each adapter instance and start switched off. A fourth constructor argument could carry it, but both activities construct the adapter with three arguments, and a constructor value could not be changed later. A setter, setSectionLetterShown, leaves those calls alone and can be used at any time. It calls notifyDataSetChanged only when the value really changes, since the letters of rows already bound depend on it.

The text needs care too. The first branch puts the whole shouPin into tv_department_list_shoupin, which does no harm while the container is hidden but is wrong for a heading if shouPin holds more than one character. The section code is already at hand and is the code of the upper-cased first character, so casting it to char gives exactly the letter that the rows are grouped by. Take shouPin values "an", "ben", "bing". At position 1 the section is 66 and its first position is 1; today the row hides its container and holds the text "ben", while with the option on it shows "B". At position 2 the first position is still 1, so the container is hidden with the option on or off.

The else branch must keep setting GONE explicitly. Row views are recycled, and one that last showed a letter would otherwise carry it to a row in the middle of a section. I also keep both section lookups ahead of the test of the option, so they run for every bind as they do now, and an unusable shouPin does not start behaving differently depending on the setting. With the option off, the hidden text view is no longer filled, which nobody can see on screen.

A test should bind those three rows with the option untouched and find every container GONE, then switch it on and expect "A" and "B" on the first two rows and nothing on the third. It should also rebind a holder from position 1 to position 2 and check that the letter disappears, and set the same value twice to confirm that only the first call triggers a refresh. The look of the heading inside the row layout still has to be checked on a device, since it has probably not been displayed for a while.

@@ -35,12 +35,29 @@
      */
     private OnListItemClickMessageListener mOnItemClickListener;
     private DisplayImageOptions displayImageOptions;
+    /**
+     * Whether the first row of each section shows its letter. Off by default, for screens that
+     * draw the letters themselves.
+     */
+    private boolean sectionLetterShown = false;
 
     public DepartmentSelectAdapter(Context context, List<DepartmentInfo> departmentInfoList, OnListItemClickMessageListener mOnItemClickListener) {
         this.context = context;
         this.departmentInfoList = departmentInfoList;
         this.mOnItemClickListener = mOnItemClickListener;
 
+    }
+
+    /**
+     * Turns the section letter inside the rows on or off, and redraws every row when the value
+     * changes. Leave it off where an item decoration already draws the letters.
+     */
+    public void setSectionLetterShown(boolean sectionLetterShown) {
+        if (this.sectionLetterShown == sectionLetterShown) {
+            return;
+        }
+        this.sectionLetterShown = sectionLetterShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,13 +74,15 @@
         int section = getSectionForPosition(position);
         // Matches only when this row is the first one whose upper-cased first character equals the
         // section code.
-        // The row's own header stays hidden: the select screen's FloatingItemDecoration draws the letters.
-        if (position == getPositionForSection(section)) {
-            holder.ll_department_list_letter.setVisibility(View.GONE);
-            // The shouPin text is set only on a section's first row, while the letter container is
-            // hidden in both branches.
-            holder.tv_department_list_shoupin.setText(departmentInfoList.get(position).getShouPin());
+        boolean startsSection = position == getPositionForSection(section);
+        // The row's own header stays hidden unless the screen asks for it: on the select screen
+        // FloatingItemDecoration draws the letters.
+        if (sectionLetterShown && startsSection) {
+            holder.ll_department_list_letter.setVisibility(View.VISIBLE);
+            // section is a char code, so the cast gives the upper-cased letter, e.g. 66 gives "B".
+            holder.tv_department_list_shoupin.setText(String.valueOf((char) section));
         } else {
+            // A recycled row may still show the letter of the section it started before.
             holder.ll_department_list_letter.setVisibility(View.GONE);
         }
 
